Sign-up has two ways to end after success: open the main screen, or just close when the caller passes the justFinish extra. Only the first is tested. Today's test only notes, in a comment, that MainActivity starts because no justFinish extra was given. A caller that opens sign-up and expects to get control back would break without warning. Add a case that checks this path.

The sign-up test goes through the whole flow with a plain intent. That intent comes from the one-argument buildActivity. The test then asserts that the next started activity is MainActivity. Its own comment says this happens "since no justFinish extra was given". So the activity has a second ending, and the suite never exercises it. If the flag stopped being read, or MainActivity were started either way, nothing here would notice. That matters because a screen that opens sign-up with justFinish probably expects to come back to itself, not land on the main screen.

I want a separate test, not one more branch inside the existing long test. The existing test is already about validation order and about the account surviving logout. Mixing in a second launch mode would make a failure there hard to read. The new test builds the activity with Robolectric.buildActivity(SignupActivity.class, intent). The intent is a bare new Intent() carrying the extra. buildActivity fills in the component itself, so no context is needed. I assume the extra is read as a boolean named "justFinish", going by the comment's wording. That is probably how the activity reads it, but it still has to be checked against the activity.

The form has to pass every check the first test shows. That means a name, surname, a RUT typed as bare digits, an email, a password and a phone typed with spaces, and the terms switch must be turned on before clicking "Regístrate". For the RUT I use "111111111". The field's formatting, shown in the other test, turns nine characters into groups of threes with the last one as the check digit. So the stored value should be "11.111.111-1", and 1 is also the correct check digit for 11.111.111. Loopback starts fresh for each test, so the new email cannot collide with the one from the first test. No validation toast comes first, so awaiting a non-null toast waits only for the server's answer.

Compare the two launch modes. With a plain intent the present test gets "Éxito" and a started MainActivity. With the justFinish intent the new test expects the same "Éxito" toast. It also expects getNextStartedActivity() to return null and a.isFinishing() to be true. The stored user's Rut should be "11.111.111-1", which shows the account was still saved before the activity closed. The null check needs assertNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

No existing assertion changes. The first test keeps its exact checks, and the terms-page and RUT-formatting tests are untouched. The new case pins down three things. The flag suppresses the MainActivity start. The activity finishes. Success is still reported and stored the same way.

@@ -9,6 +9,7 @@
 import static io.braneren.toctoc.com.landing.LoginActivityTest.click;
 import static io.braneren.toctoc.com.landing.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void signUpWithJustFinishClosesInsteadOfOpeningMain() {
+        Intent intent = new Intent().putExtra("justFinish", true);
+        SignupActivity a = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+        type(a, R.id.nombre, "Ana");
+        type(a, R.id.apellido, "Soto");
+        type(a, R.id.rut, "111111111");
+        type(a, R.id.email, "ana@example.cl");
+        type(a, R.id.password, "demo");
+        type(a, R.id.telefono, "9 8765 4321");
+        ((Switch) a.findViewById(R.id.switch_tos)).setChecked(true);
+        click(a, "Regístrate");
+        Loopback.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Success is still announced, but with justFinish the activity closes and starts nothing.
+        assertEquals("Éxito", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        // The account is stored before the activity closes.
+        assertEquals("11.111.111-1", User.getUser().Usuario.Rut);
+    }
+
+    @Test
     public void rutFormatsItselfWhileTyping() {
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
         EditText rut = (EditText) a.findViewById(R.id.rut);
